Form data arrays treat an entry without a key as empty form data, but only when it is the sole entry. As soon as the array holds two or more entries, keyless ones come through as if they were real fields, so bank and biller code receives fields that cannot be identified. Entries without a key should be left out wherever they appear in the array, with the remaining entries kept in order. If an array has entries but none has a key, the result should be null, as for a lone keyless entry today. Empty arrays and null results should stay as they are.

The rule this class wants is already stated beside its array method: an entry without a key stands for empty form data. The method first lets the inherited parsing build the whole list, then checks for a non-null list whose size is exactly one, looks at that one entry, and swaps the list for null when getKey gives null. The size comparison is the fault. It ties a statement about an entry to the length of the array around it, so the same empty entry is recognised when it is alone and ignored when it has company.

Two inputs show it. For [{"title":"x"}] the present code sees one entry with no key and returns null. For [{"key":"a"},{"title":"x"}] the size is two, the check is skipped, and both entries come back, the second with a null key. The existing comment even spells this out, saying that lists of two or more pass through even if their entries lack keys. That describes the behaviour honestly, but it contradicts the reason given for the null in the first place.

It matters because the key is what identifies a field. BankAccountDeserializer and BillerAccountDeserializer read both extra form data and credential user data through this method, and BankDeserializer and BillerDeserializer read their credential form data through it. Code further along probably looks fields up or submits them by key, and an entry with a null key is no use there. Filtering here settles it once for all of them, whereas handling it in each caller would mean repeating the same rule in several places.

So I judge each entry by itself. After the inherited parsing I walk the list, copy the entries that have a key into a new list, and return null if nothing was copied. With the new code [{"key":"a"},{"title":"x"}] gives one entry whose key is a, and [{"title":"x"}] still gives null because nothing survives. An array such as [{"title":"x"},{"title":"y"}], which comes back today as two entries, becomes null as well. That follows from the same rule: two empty entries say no more than one does.

I considered narrowing the idea of empty to entries with no properties at all, so that a title without a key would survive. That would change the lone-entry result that callers get now, and it would need a second definition of empty alongside the key test. The present code already treats a title-only entry as empty, so I keep the key as the only criterion and just stop letting the length override it. The cost is that a title-only entry in a longer array now disappears, which is exactly the difference being asked for.

The empty array needs care. Today it passes through as an empty list, because its size is not one. If I simply returned null whenever nothing was kept, an empty array would turn into null too, and a caller that tells the two apart would notice. I therefore return early for a null result and for an empty list, before any filtering. Null then means that there were entries and none was usable, or that the inherited parsing itself gave null, while an empty list still means that none were sent.

A null element is the other trap. Whether the inherited parsing can put one in the list for a JSON null still has to be checked, but the present code never looks inside longer lists, so such an element would do no harm there now. A loop that calls getKey on every element would throw on it. The small test for a key therefore counts a null entry as having none, and it is dropped like any other empty one. An entry whose key is a non-null empty string still counts as keyed, as it does in the present comparison against null.

I copy into a fresh ArrayList with a plain loop instead of removing from the parsed list while walking it. That keeps the return type, preserves the order, and needs no further import. The descriptions of the lone-entry rule, at the top of the file and around the method, become incomplete or false with this change, so they have to be rewritten with it. I also want a short remark where the key is set, since that assignment now decides whether the entry is kept at any array length.

Tests should pin down the mixed array with the keyless entry first, in the middle and last, checking that the survivors keep their order. They should also cover a lone keyless entry and several keyless entries both giving null, an empty array still giving an empty list, and an array where every entry has a key coming back with all of them. An array containing a JSON null is worth a case too, as it settles the open question about the inherited parsing.

@@ -1,8 +1,8 @@
 /*
  * Reads one form field description from JSON: its key, labels, type, secure flag, value and
- * selectable options. It wraps the inherited array parsing so that a lone keyless entry becomes
- * null. Nested options are parsed by a SelectFormOptionDeserializer, and keys not listed return
- * false.
+ * selectable options. It wraps the inherited array parsing so that entries without a key are
+ * dropped, and an array that holds nothing else becomes null. Nested options are parsed by a
+ * SelectFormOptionDeserializer, and keys not listed return false.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -30,6 +30,7 @@
   protected boolean deserializeAndSetProperty(JsonParser jp, DeserializationContext ctx,
       FormData formData, String fieldName) throws IOException {
     if ("key".equals(fieldName)) {
+      // An entry that never gets a key is dropped by deserializeArray, whatever else it sets.
       formData.setKey(parseString(jp));
     } else if ("title".equals(fieldName)) {
       formData.setTitle(parseString(jp));
@@ -55,25 +56,41 @@
     return true;
   }
 
-  //A single entry without a key stands for empty form data, so it is returned as null.
+  /**
+   * An entry without a key stands for empty form data, so it is dropped wherever it sits in the
+   * array. The other entries keep their order. When the array had entries but none of them has a
+   * key, the result is null.
+   */
   @Override
   protected ArrayList<FormData> deserializeArray(JsonParser jp, DeserializationContext ctx)
       throws IOException {
     ArrayList<FormData> formDataArray = super.deserializeArray(jp, ctx);
-    // For example, [{"title":"x"}] yields null and [{"key":"a"}] yields a one-element list. Lists
-    // of two or more, empty lists and a null result pass through unchanged, even if their entries
-    // lack keys.
-    if ((null != formDataArray) && (1 == formDataArray.size())) {
-      FormData formData = formDataArray.get(0);
-      if (null == formData.getKey()) {
-        formDataArray = null;
+    // A null result and an empty list hold no entries to judge, so both pass through unchanged.
+    if ((null == formDataArray) || formDataArray.isEmpty()) {
+      return formDataArray;
+    }
+    // For example, [{"title":"x"}] yields null and [{"key":"a"},{"title":"x"}] yields a
+    // one-element list.
+    ArrayList<FormData> keyedFormData = new ArrayList<FormData>(formDataArray.size());
+    for (FormData formData : formDataArray) {
+      if (hasKey(formData)) {
+        keyedFormData.add(formData);
       }
     }
-    return formDataArray;
+    return keyedFormData.isEmpty() ? null : keyedFormData;
   }
 
   @Override
   protected FormData createObject() {
     return new FormData();
   }
+
+  /**
+   * Tells whether an entry describes a real field. Only a missing key rules it out: an empty
+   * string still counts as a key, and no other property is looked at. A null entry has no key
+   * either, so it counts as empty form data.
+   */
+  private boolean hasKey(FormData formData) {
+    return (null != formData) && (null != formData.getKey());
+  }
 }
